Two failures around `Site` surface far from their cause and say almost nothing useful.

First, `setIsAdd(null)` is accepted silently. The null only shows up later as a bare NullPointerException wherever a caller unboxes `getIsAdd()`.

Second, `Site` is declared Serializable, but its icon is an Android Bitmap, which is not. Serializing a site that has an icon fails with an exception that names only the Bitmap class, not the site involved.

Both cases should fail early, with a message that says what went wrong and which site (id, name, URL) it concerns. Sites without icons should serialize exactly as they do now.

The class is a plain mutable record. Its header comment says the getters and setters read and write fields directly, with no validation. `isAdd` is a boxed Boolean and its field comment already admits the hazard: `setIsAdd(null)` is stored, and `getIsAdd` then returns null. Any caller that writes something like `if (site.getIsAdd())` throws a NullPointerException at that line. The stack trace points at the caller, not at whoever passed the null, and carries no message.

The second problem follows from the declarations themselves. `Site implements Serializable`, yet it has a non-transient `Bitmap siteIcon` field, and `android.graphics.Bitmap` is Parcelable rather than Serializable. Several constructors take an icon, so a Site built with one of them cannot go through an ObjectOutputStream. When that is attempted, the stream throws `NotSerializableException` whose message is just the class name "android.graphics.Bitmap". On Android such a site probably travels through an Intent or a saved instance state as a serializable extra. There the failure arrives wrapped in a runtime exception, and nothing in it tells which site was involved.

For the flag, I want to reject null at the point it is passed. I considered quietly mapping null to false instead. That would hide a caller bug rather than report it, and this task is about error reporting. I also considered changing the field to a primitive boolean. That would change the declared type of a serialized field and alter the computed serial version, so existing streams would stop deserializing. The public `Boolean getIsAdd()` signature has to stay as well. So `setIsAdd` will throw IllegalArgumentException with a message naming the site, and it checks before assigning, so the previous value survives a rejected call. This is a deliberate, caller-visible difference: `setIsAdd(null)` used to succeed and now throws. Every constructor still sets `isAdd` to false, and `setIsAdd(true)` and `setIsAdd(false)` behave as before.

For the icon, making the field transient would be the other obvious move. It would change what gets written, and it would silently drop the icon, which is exactly the kind of surprise I want to avoid. Instead I give the class a private `writeObject`. It refuses up front when an icon is set, throwing a `NotSerializableException` whose message names the site and explains that the Bitmap has to be cleared first. Otherwise it calls `defaultWriteObject`, so the fields written for an icon-less site stay the same. Keeping the same exception type matters, because any code that already catches NotSerializableException or IOException keeps working; only the message improves.

The read side gets a matching private `readObject`. It calls `defaultReadObject` and then rejects a stream whose `isAdd` came back null, with an InvalidObjectException naming the site. Such a stream could only exist if someone had called `setIsAdd(null)` and then serialized the object. Failing at deserialization is better than failing at the first unboxing somewhere in the UI.

Both stream hooks and the helper that formats the site for messages are private. The default serialVersionUID computation skips private methods and private static members, so the computed version does not move. Streams written before this change should still read back, and no serialized format or setting that saved data rests on changes.

The messages need a consistent way to identify a site, so I add a small private helper that renders id, name and URL. It concatenates the raw values, so a default-constructed site prints `id=0` and the literal text null for name and URL instead of throwing while building the message. That matters because the error path must never fail on its own. I deliberately avoid including `createdAt` or the flags: they add noise without helping identify the entry.

Example one: a site built as `new Site(3, "News", icon, "news-url")` with a non-null bitmap, then passed to `ObjectOutputStream.writeObject`. Today that throws NotSerializableException with the message "android.graphics.Bitmap". With the new lines it throws the same exception type with the message `Cannot serialize site id=3 name="News" url="news-url": its icon is an android.graphics.Bitmap, which is not Serializable; clear the icon before serializing`. The same site with `setSiteIcon(null)` serializes as before.

Example two: `new Site()` followed by `setIsAdd(null)`. Today the call succeeds, `getIsAdd()` returns null, and a later unboxing throws a message-less NullPointerException. With the new lines, `setIsAdd(null)` itself throws IllegalArgumentException reading `isAdd must be true or false, not null, for site id=0 name="null" url="null"`, and `getIsAdd()` still returns false afterwards.

Several comments become false and need mending. The header's "with no validation" sentence now has to mention the null check on the add flag and the serialization refusal. The `isAdd` field comment must say the value is never null instead of describing how it becomes null. The `siteIcon` field deserves a short note explaining why it blocks serialization. `getIsAdd` and `setIsAdd` also get brief comments stating the contract. The new hooks need `java.io` imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, alongside the existing Serializable import.

The controller interface's `add(Site)` and `delete(Site)` take a Site and are unaffected, because no public signature changes. Callers that construct sites through any constructor and serialize icon-less ones see identical behaviour. Code that loads sites from storage probably never passes null to `setIsAdd`, but that still has to be checked before release, since such a caller would now fail immediately rather than later.

Tests should pin these down:
- A site without an icon round-trips through ObjectOutputStream and ObjectInputStream with id, name, URL, `createdAt` and flags intact.
- A site with an icon makes serialization throw NotSerializableException whose message contains the site's id and name.
- `setIsAdd(null)` throws IllegalArgumentException and leaves `getIsAdd()` at its prior value.
- `setIsAdd(Boolean.TRUE)` still round-trips through the getter.

@@ -3,12 +3,19 @@
  * plain string, plus three boolean flags. The constructors fill different subsets of these fields.
  * Fields a constructor skips keep Java defaults, so id is 0 and icon and createdAt are null unless
  * they are set later. Every constructor leaves all three flags false. Getters and setters read and
- * write the fields directly, with no validation.
+ * write the fields directly; the only check is that the add flag may not be set to null. Java
+ * serialization refuses, with a message naming the site, while an icon bitmap is set, because
+ * Bitmap is not Serializable.
  */
 package com.fendanex.godzilla.models;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Site implements Serializable {
@@ -17,21 +24,36 @@
      */
     private int id;
     private String siteName;
+    /**
+     * Bitmap is not Serializable, so a Site that holds an icon cannot be written with Java
+     * serialization; writeObject reports that with the site's id, name and URL.
+     */
     private Bitmap siteIcon;
     private String siteUrl;
     private String createdAt;
     /**
-     * Boxed Boolean: setIsAdd(null) is stored, and getIsAdd then returns null, which throws if the
-     * caller unboxes it.
+     * Boxed Boolean kept for callers of getIsAdd. It is never null: setIsAdd rejects null and
+     * deserialization rejects a stream that carries null here.
      */
     private Boolean isAdd = false;
     private boolean isItemTitle = false;
     private boolean checked = false;
 
+    /**
+     * Never returns null, so callers may unbox the result directly.
+     */
     public Boolean getIsAdd() {
         return isAdd;
     }
+
+    /**
+     * Throws IllegalArgumentException for null and keeps the previous value in that case.
+     */
     public void setIsAdd(Boolean add) {
+        if (add == null) {
+            throw new IllegalArgumentException(
+                    "isAdd must be true or false, not null, for " + describe());
+        }
         isAdd = add;
     }
 
@@ -147,4 +169,30 @@
     public int getId() {
         return this.id;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (siteIcon != null) {
+            // Bitmap is not Serializable; without this check the stream fails with a bare
+            // NotSerializableException naming only android.graphics.Bitmap.
+            throw new NotSerializableException(
+                    "Cannot serialize " + describe() + ": its icon is an android.graphics.Bitmap,"
+                            + " which is not Serializable; clear the icon before serializing");
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isAdd == null) {
+            throw new InvalidObjectException(
+                    "Serialized " + describe() + " has a null isAdd flag; expected true or false");
+        }
+    }
+
+    /**
+     * Identifies this site in error messages; never throws, even when fields are unset.
+     */
+    private String describe() {
+        return "site id=" + id + " name=\"" + siteName + "\" url=\"" + siteUrl + "\"";
+    }
 }
